In the fans list, tapping an avatar or an answer count opens that user's profile. When the user comes back, the list stays exactly as it was loaded, so a fan followed or unfollowed in the meantime still has the old follow state, and the next tap on the row's follow button sends the wrong request. On return, the rows of visited fans should show their current follow state, without losing loaded pages or scroll position. This check should run silently, and if it fails it should be tried again on the next return. Visiting one's own profile needs no check.

The fans list is loaded by `autoRefresh` on the first resume, and `onFragmentResume` does nothing when `first` is false. That is a sensible default for ordinary tab switches, because the user keeps the loaded rows. It is wrong for one case this fragment creates itself: a row tap that starts `BoxAnonymousHomeActivity` for another user. That screen probably offers its own follow button, which still has to be checked, and whatever changes there never reaches the rows here.

The stale value is more than a cosmetic problem. The `R.id.layout_follow` listener decides between `follow` and `cancelFollow` purely from `item.involved`. If the row is out of date, the button shows the wrong state and also sends the wrong request on the next tap.

Take a fan on page 2 with `involved` equal to 0, and let `page` be 2. The user taps the avatar, follows the fan on the profile screen and returns. Today `onFragmentResume(false)` skips its only branch, the row keeps 0, and tapping the follow button sends another follow. With the check in place, pages 1 and 2 are read again, the row takes the server's value, say 1, and the same tap now sends an unfollow, which matches what the user sees.

The obvious shortcut is to call `autoRefresh` on every resume. I reject it because that fires the refresh listener and loads page 1, so a user who has scrolled through several pages would lose them along with the scroll position. It would also reload after every return, even when no profile was opened. Updating `involved` on the existing rows changes only what can be out of date and leaves the list's length and order alone.

So the fragment has to remember which fans were opened. I keep them in a small list, `openedFans`, instead of a single field. With a single field, opening a second profile before the first check finishes would forget the first fan, and so would a failed check followed by another visit. A list handles both, and one walk through the pages can settle several fans together.

I store the row beans themselves and compare them by `user_id`. The listeners already hold a `BoxFollowFansUserBean`, so nothing new has to be extracted or converted. Comparing by id, not by instance, matters because the list may be reloaded between the visit and the check, and the rows in `dataList` can then be different objects for the same user.

The avatar and answer-count listeners contain the same decision twice: compare the stored user's id with the row's `user_id`, then open either `BoxAnonymousPreviewActivity` or `BoxAnonymousHomeActivity`. Both now need to record the visit as well, and the existing comment already warns that the two must be kept in step. I move the decision into `openProfile`, so that recording happens in one place. Only the other-user branch records anything, since the user's own preview page cannot change whether they follow a fan. When the stored user info is null, the tap still goes to the other-user branch, so that visit is recorded too.

For the fresh value I use the same fans request that fills the list, `model.getMyFansList`, because it returns beans that carry `involved` directly. The fragment does not know which page a given row came from, so the check starts at page 1 and goes up to the value of `page` when the check begins. It stops as soon as `openedFans` is empty. With `page` at 3 and the visited fan on page 1, that is one request; a fan on page 3 costs three. I accept that cost, because it arises only after a profile visit and the requests run one after another.

A fan may no longer be on any loaded page, for example because that user stopped following, or because newer fans pushed the row further down. In that case the walk ends at the last page, the row keeps what it has, and `openedFans` is cleared so that the search is not repeated on every later resume. Removing the row would be a separate decision, and a missing entry does not prove that the fan has gone.

The user did not ask for this request, so it shows no loading indicator and no toast. A failure, or a null result, sets `failed`, which stops the walk without clearing `openedFans`. Fans already found have been taken out by then, and the others are tried again on the next resume. Nothing polls or retries by itself.

There are two races to handle. If the user taps the follow button while a page request is still in flight, that response may predate the tap and would overwrite the newer result. The follow listener therefore removes the fan from `openedFans` before sending its own request, and the page handler updates a row only when it has just removed that fan from the list. The late response is then ignored for that row, while other visited fans are still updated.

The second race is opening a profile while a check is running. If that check went on, it could settle the fan before the user changes anything on the new visit, or clear the list at the end with the new visit in it. `openProfile` therefore cancels `followSyncJob` first and then adds the fan. `syncFollowState` also cancels any earlier job before it starts, so two resumes close together cannot run two walks at once. All of this state is changed from callbacks and coroutines on the main thread, so the list needs no locking.

When a fan is found, I update every matching row in `dataList`, not just the first, because paging can leave the same user in the list twice and both rows should agree. The adapter is notified only if some `involved` value really differs, so returning from a profile without changing anything causes no redraw. Because `submitList` receives this same `dataList` instance, changing the bean and notifying the adapter is enough. The activity that hosts this fragment creates it with `BoxMyFansFragment.Builder().build()`, and that call needs nothing new.

A test should use a fake fans source that returns different `involved` values on the second read. It should pin down that a visited fan on page 2 changes from 0 to 1 after a later resume while the row count stays the same, that a resume without a visit sends no request, and that opening one's own profile records nothing. It should also check that a failed read is tried again on the next resume, and that a follow tap made during the check is not overwritten by the older response.

@@ -4,7 +4,8 @@
  * queryData loads that page from BoxViewMode and either replaces or extends dataList before
  * passing it to the adapter. Follow-button taps run follow or cancelFollow, which update the
  * matching dataList entry in place and redraw the list. Avatar and answer-count taps open a
- * profile screen. model is lateinit, so initViewModel must have run before any refresh reaches
+ * profile screen, and fans opened this way have their follow state read again on the next
+ * resume. model is lateinit, so initViewModel must have run before any refresh reaches
  * queryData.
  */
 package com.mirirex.cn.fragments
@@ -30,6 +31,7 @@
 import com.hyphenate.easeui.base.ChatUIKitBaseFragment
 import com.hyphenate.easeui.common.extensions.catchChatException
 import com.hyphenate.easeui.preferences.CurrentUserPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -48,6 +50,16 @@
      */
     var page = 1
     var adapter: BoxMyFollowFansAdapter? = null
+    /**
+     * Fans whose profile was opened from a row and whose follow state has not been read again
+     * since. A fan leaves this list once the state is known, or when the row's own follow button
+     * is tapped.
+     */
+    private val openedFans = arrayListOf<BoxFollowFansUserBean>()
+    /**
+     * The running check started by syncFollowState, if any.
+     */
+    private var followSyncJob: Job? = null
     /**
      * One list shared by paging and the follow handlers, and submitList receives this same
      * instance on every load, so the follow handlers edit rows here and then notify the adapter.
@@ -69,6 +81,9 @@
         // unfollow.
         adapter!!.addOnItemChildClickListener(R.id.layout_follow) { adapter2, view, position ->
             val item = adapter2.getItem(position) as BoxFollowFansUserBean
+            // The response to this tap decides the row, so a check that is still running must not
+            // write an older value over it.
+            openedFans.removeAll { it.user_id == item.user_id }
             if (item.involved == 0) {
                 follow(item)
             } else {
@@ -76,38 +91,14 @@
             }
         }
 
-        // When the stored user info is null, the check fails and the tap always falls to the
-        // other-user branch, which passes item.user_id.
         adapter!!.addOnItemChildClickListener(R.id.iv_avatar) { adapter2, view, position ->
-            val item: BoxFollowFansUserBean = adapter2.getItem(position) as BoxFollowFansUserBean
-            // 获取当前用户信息
-            val currentUserInfo = CurrentUserPreferences.getUserInfo()
-
-            // 判断是否点击的是自己的头像
-            if (currentUserInfo != null && currentUserInfo.id == item.user_id) {
-                // 点击的是自己的头像，跳转到主页
-                BoxAnonymousPreviewActivity.start(requireContext())
-            } else {
-                // 点击的是他人的头像，跳转到他人主页，透传用户ID
-                BoxAnonymousHomeActivity.start(requireContext(), item.user_id)
-            }
-        }
-
-
-        // Answer-count taps route the same way as avatar taps, so keep the two handlers in step
-        // when changing either.
+            openProfile(adapter2.getItem(position) as BoxFollowFansUserBean)
+        }
+
+
+        // Answer-count taps route the same way as avatar taps.
         adapter!!.addOnItemChildClickListener(R.id.tv_public_answer_count) { adapter2, view, position ->
-            val bean =  adapter2.getItem(position) as BoxFollowFansUserBean
-            val currentUserInfo = CurrentUserPreferences.getUserInfo()
-
-            // 判断点击的是否是自己
-            if (currentUserInfo != null && currentUserInfo.id == bean.user_id) {
-                // 是自己，跳转到主页
-                BoxAnonymousPreviewActivity.start(requireContext())
-            } else {
-                // 是他人，跳转到他人主页，透传用户ID
-                BoxAnonymousHomeActivity.start(requireContext(), bean.user_id)
-            }
+            openProfile(adapter2.getItem(position) as BoxFollowFansUserBean)
         }
 
         binding?.recyclerView?.layoutManager =  LinearLayoutManager(requireContext())
@@ -171,8 +162,11 @@
         super.onFragmentResume(first)
         if (first) {
             // Only the first resume calls autoRefresh, which fires the refresh listener and loads
-            // page 1; later resumes keep the list as it is.
+            // page 1; later resumes keep the loaded rows.
             binding?.smartRefresh?.autoRefresh()
+        } else if (openedFans.isNotEmpty()) {
+            // The user may have followed or unfollowed these fans on their profile screens.
+            syncFollowState()
         }
 
     }
@@ -270,6 +264,76 @@
 
 
     /**
+     * Opens the profile behind a row. Another user's profile is remembered in openedFans, so that
+     * the next resume reads that fan's follow state again. When the stored user info is null, the
+     * tap always falls to the other-user branch.
+     */
+    private fun openProfile(item: BoxFollowFansUserBean) {
+        // 获取当前用户信息
+        val currentUserInfo = CurrentUserPreferences.getUserInfo()
+
+        // 判断点击的是否是自己
+        if (currentUserInfo != null && currentUserInfo.id == item.user_id) {
+            // 是自己，跳转到主页
+            BoxAnonymousPreviewActivity.start(requireContext())
+        } else {
+            // A check still running could settle this fan before the new visit changes anything.
+            followSyncJob?.cancel()
+            if (openedFans.none { it.user_id == item.user_id }) {
+                openedFans.add(item)
+            }
+            // 是他人，跳转到他人主页，透传用户ID
+            BoxAnonymousHomeActivity.start(requireContext(), item.user_id)
+        }
+    }
+
+    /**
+     * Reads the loaded pages again, from page 1, until every fan in openedFans has been found, and
+     * copies their involved value onto the rows in dataList. Rows are never added, removed or
+     * reordered. The check is silent: after a failure the remaining fans stay in openedFans and
+     * are tried again on the next resume.
+     */
+    private fun syncFollowState() {
+        followSyncJob?.cancel()
+        val lastPage = page
+        followSyncJob = lifecycleScope.launch {
+            var failed = false
+            var target = 1
+            while (!failed && target <= lastPage && openedFans.isNotEmpty()) {
+                model.getMyFansList(target)
+                    .catchChatException {
+                        failed = true
+                    }
+                    .collect { fans ->
+                        if (fans == null) {
+                            failed = true
+                            return@collect
+                        }
+                        var changed = false
+                        for (fan in fans) {
+                            // Only fans still waiting for a check are touched.
+                            if (!openedFans.removeAll { it.user_id == fan.user_id }) continue
+                            for (data in dataList) {
+                                if (fan.user_id == data.user_id && data.involved != fan.involved) {
+                                    data.involved = fan.involved
+                                    changed = true
+                                }
+                            }
+                        }
+                        if (changed) {
+                            adapter?.notifyDataSetChanged()
+                        }
+                    }
+                target++
+            }
+            // Fans that are on none of the loaded pages keep their row as it is.
+            if (!failed) {
+                openedFans.clear()
+            }
+        }
+    }
+
+    /**
      * 取消关注
      * */
     private fun cancelFollow(bean: BoxFollowFansUserBean) {
